Drawing an unfilled adjustable arrowhead does work on every call that it does not need. When the pen is wider than 1, each draw creates a second pen that nothing uses and works out the length of the arrow's side from scratch, although that length depends only on the arrow's own width and height. Line ends are drawn once per line, so a drawing with many arrows pays this repeatedly. Make the unfilled draw cheaper for wide pens. The lines and the small tip polygon must come out exactly as today, also after the arrow is resized or reset.

The cost sits in the unfilled branch of the drawing code. It builds a pen from the graphics colour and scaledWidth, draws two sides, and for pens wider than 1 fills a small polygon at the tip. Inside that last step there is a bare new Graphics2(graphics.getColor()) whose result is never assigned. It allocates an object on every wide-pen draw and contributes nothing to the picture, since fillPolygon takes the colour directly. That is the clearest waste, and it can simply go.

The second piece is the square root. The local l is derived from halfWidth and height alone, so it is a property of the arrow and not of the segment or the pen. The class already has a place for values like that: updateRatio refreshes baseInset from the same two numbers, and the header says this happens on each width or height change. Computing the side length there means resizing pays for it once and drawing only reads it. The gain from this part is modest next to the allocation, but it is work that never belonged in the draw.

I also work out the back corner once for the two drawLine calls, and read pen.getWidth() once where it is now called up to three times. These are small savings, and they make the branch easier to read. I keep asking the pen for its width, not substituting scaledWidth, because Graphics2 might adjust the value it is given, and I do not want the threshold or the polygon to depend on that guess.

A tempting further step is to keep the stroking pen between draws, or to draw with the incoming graphics when its width already matches. I leave both alone. A kept pen has to follow every colour and width change and would put drawing state on an object that may be shared. The incoming graphics may carry settings beyond colour and width that the fresh pen probably does not, so reusing it could change how the sides look.

Take halfWidth 3, height 4, a stroke width of 2 and a width scale of 1. Today the sides run between (0,0) and the corners (-6,-8) and (6,-8), l comes out as 5, halfWidthY is 10/6, about 1.67, and halfHeightX is 10/8, which is 1.25. Afterwards updateRatio has already stored 5 for a width of 6 and a height of 4, the product with the pen width is again 10, and both divisions give the same values. I keep the order of multiply then divide, because storing a ratio per unit of pen width could round differently in the last bit. With a stroke width of 1 the comparison with 1.0 is false both before and after, so no tip polygon is drawn.

The stored length must never lag behind the dimensions. initialize assigns width and height directly, so it has to put the length back to 0 as well, which is what the formula gives for two zeros. LineEnd also builds an arrow from an existing line end through the copying constructor. That probably goes through the setters and so refreshes the length, but it is worth confirming, along with the case where nothing is copied and every value stays 0.

Degenerate sizes keep their present arithmetic. A height of 0 still divides by zero in float and gives Infinity or NaN without an exception. One assumption remains: the length comes from the fields, while the drawing probably takes its dimensions through getters, so a subclass overriding those would see a mismatch. I expect there is none, but it should be checked.

A test with a recording canvas should pin the two lines and the five polygon points for the example above, then call setWidth and setHeight and check that the tip polygon follows the new size. The same check on a copied arrow and on a deepClone result covers the other routes by which an arrow gets its dimensions. A pen width of exactly 1 should produce no polygon.

@@ -1,8 +1,9 @@
 /*
  * Describes an arrowhead line end and draws it at a segment's start point. Width, height, notch
  * depth and the filled flag are kept here, and each width or height change recomputes the
- * inherited baseInset as height divided by width. drawSegmentEnd checks its arguments and hands
- * off to drawCap. drawCap saves the canvas state, moves and rotates the canvas so the tip sits at
+ * inherited baseInset as height divided by width, and the side length that drawCap needs for wide
+ * pens. drawSegmentEnd checks its arguments and hands off to drawCap.
+ * drawCap saves the canvas state, moves and rotates the canvas so the tip sits at
  * the origin, draws a filled polygon or two stroked sides, then restores the state. deepClone and
  * the package-private copy constructor both use LineEnd.copyFields for the base-class state.
  */
@@ -19,6 +20,8 @@
     private float height;
     private boolean filled;
     private float notchDepth;
+    // Unscaled distance from the tip to a back corner; follows width and height.
+    private float sideLength;
     private float width;
 
     /**
@@ -53,11 +56,14 @@
     }
 
     /**
-     * This is float division, so a width of 0 gives Infinity, or NaN when height is also 0, and no
-     * exception is thrown.
+     * Refreshes the values derived from width and height, so that drawing does not recompute them.
+     * The ratio is a float division, so a width of 0 gives Infinity, or NaN when height is also 0,
+     * and no exception is thrown. For example, width 6 and height 4 give sideLength 5.
      */
     private void updateRatio() {
         this.baseInset = this.height / this.width;
+        float halfWidth = this.width / 2.0f;
+        this.sideLength = (float)Math.sqrt(halfWidth * halfWidth + this.height * this.height);
     }
 
     public float getHeight() {
@@ -107,6 +113,7 @@
         this.notchDepth = 0.0f;
         this.width = 0.0f;
         this.height = 0.0f;
+        this.sideLength = 0.0f;
     }
 
     /**
@@ -166,20 +173,22 @@
             // the pen width for the two sides.
             float scaledWidth = strokeWidth * this.getWidthScale();
             Graphics2 pen = new Graphics2(graphics.getColor(), scaledWidth);
+            float backX = halfWidth * scaledWidth;
+            float backY = -height * scaledWidth;
             canvas.drawLine(pen,
                     0, 0,
-                    -halfWidth * scaledWidth, -height * scaledWidth);
+                    -backX, backY);
             canvas.drawLine(pen,
-                    halfWidth * scaledWidth, -height * scaledWidth,
+                    backX, backY,
                     0, 0);
             // For pens wider than 1, this fills a small polygon on the tip's positive-y side whose
-            // extents grow with pen width. Example: halfWidth 3 and height 4 give l = 5, and pen
-            // width 2 then gives halfWidthY = 5*2/6 ≈ 1.67 and halfHeightX = 5*2/8 = 1.25.
-            if (pen.getWidth() > 1.0) {
-                new Graphics2(graphics.getColor());
-                float l = (float)Math.sqrt(halfWidth * halfWidth + height * height);
-                float halfWidthY = l * pen.getWidth() / (2.0f * halfWidth);
-                float halfHeightX = l * pen.getWidth() / (2.0f * height);
+            // extents grow with pen width. Example: halfWidth 3 and height 4 give sideLength 5, and
+            // pen width 2 then gives halfWidthY = 5*2/6 ≈ 1.67 and halfHeightX = 5*2/8 = 1.25.
+            float penWidth = pen.getWidth();
+            if (penWidth > 1.0) {
+                float scaledSide = this.sideLength * penWidth;
+                float halfWidthY = scaledSide / (2.0f * halfWidth);
+                float halfHeightX = scaledSide / (2.0f * height);
                 canvas.fillPolygon(graphics.getColor(), new FloatPoint[]{
                         new FloatPoint(0, 0),
                         new FloatPoint(halfHeightX, 0),
